The screen helpers in the browse tests fail badly on the inputs they cannot handle. An empty text makes see pass on any screen, and makes gone wait until it times out. A tap on a label that nothing clickable holds dies with a ClassCastException at the window root. around throws a NullPointerException when its anchor is missing or not loaded yet. param, rows, scrollToEnd and pull crash with bare exceptions on an intent with no parameters or a screen with no list. These cases should fail at once with a message that shows the screen, and a test should pin that down.

The helpers in this test class are what every job test rests on, so their failure modes matter almost as much as their happy paths. Right now several of them assume their input is something a real screen could satisfy. When it is not, they produce either a meaningless pass or an exception that says nothing about the screen.

The clearest case is see. It waits until Arrays.stream(texts).allMatch(screenText(...)::contains) holds. Called with no texts at all, allMatch on an empty stream is true, so see(main) passes at once on any screen. Called with an empty string among the texts, "" is contained in every string, so see(main, "桌游之夜", "") checks only the first text and silently ignores the second. gone has the opposite problem. Its condition is !screenText(...).contains(text), and for text "" that is false forever, so gone(main, "") can only end in a timeout that looks like a real failure of the screen. tap with an empty text has a similar issue: find compares with text.contentEquals, so "" matches the first empty TextView in the tree, and the tap lands somewhere arbitrary. I want one small gate, wanted, that throws IllegalArgumentException for a null or empty text. tap, around, see and gone call it before they wait. see also refuses an empty texts array. This is a mistake in how a test is written, not a state of the app, so an IllegalArgumentException is the right signal and not an AssertionError.

The second case is the climb in tap. Once the label is found, the loop walks up while the view is not clickable and not a TabLayout.TabView, casting v.getParent() to ViewGroup each time. If nothing clickable holds the label, the climb reaches the decor view. Its parent is the view root, which is not a ViewGroup, so the cast throws ClassCastException. That message names an internal class and says nothing about which label was meant. I am adding a check before the cast: when the parent is not a ViewGroup, tap throws an AssertionError saying "nothing clickable holds " plus the text, followed by the screen text. This matches the "no ... in" message tap already gives when the label never appears. The FrameLayout rule that swaps in the last clickable child is left as it is.

around is the third. Today it calls find once, with no wait, and climbs while find(v, text) == null by casting getParent() to View. If the anchor is not on screen yet, find returns null and the first find(v, text) throws NullPointerException. If the anchor is there but no ancestor shows the text, the climb passes the decor view and casts the view root to View, which throws again. Both are plain timing or spelling problems in a test, and both should read like tap's failures. I am making around wait for its anchor the way tap does, through waitUntil on a one-slot array. A timeout becomes "no <anchor> in" plus the screen text, and a climb that runs out of View parents becomes "no <text> around <anchor> in" plus the screen. The existing comment says around does not wait, so that comment changes with it. Waiting costs nothing for the current callers, who call around after the anchor is already seen. It only removes a race for a caller who has not done so.

param reads the jump parameter extra and hands it straight to JumpParameter.received. When a started intent carries no parameters, getStringExtra returns null. What the library does with null is probably either a null result or an exception deep inside it. Either way the test then fails on getString with a message that does not say the extra was missing. A null check that throws an AssertionError naming the intent makes the mistake obvious.

rows, scrollToEnd and pull all start from root(screen).findViewById(R.id.recyclerView) cast to EasyRecyclerView. A screen or fragment view without that list gives null, and the chained calls throw NullPointerException. I am pulling that lookup into one helper, list, that fails with "no list in" and the screen text when the view is missing or of another type. All three helpers go through it. The other test class calls BrowseJobsTest.scrollToEnd on a list whose page two keeps the keyword and expects 11, so the signature and return value of scrollToEnd must stay exactly as they are. Only the lookup changes.

pull has two more steps that can go wrong. It casts the list's first child to SwipeRefreshLayout, and it reads the private mListener field and calls onRefresh on it. If the list has no pull to refresh, the cast fails. If no listener was ever set, the call throws NullPointerException, and at that point the spinner has already been turned on by hand. I am checking both before setRefreshing(true): the first child must be a SwipeRefreshLayout and the listener must not be null. Each failure gets an AssertionError with the screen text, so a failed pull never leaves a spinner that the caller would then misread. The returned SwipeRefreshLayout stays the same for the collection test that checks isRefreshing after a failed pull.

I considered guarding publish and newBase too. They take data.get(0).code from the user's own list and rely on newest-first order. Checking that the first entry really is the one just made would need fields of the list item that the file does not use today, so I leave those alone rather than guess at their names.

I also considered giving scrollToEnd a guard for an empty adapter, since it scrolls to getItemCount() - 1. A scroll to position -1 is probably a harmless no-op in the layout manager, and EasyRecyclerView's count usually includes its footer, so there is nothing real to fix there.

Two examples. With the present code, see(main, "搜索活动、基地、团友", "") passes as soon as the hint shows, and it would pass just the same with the second text misspelled as empty. With the new code it throws IllegalArgumentException before waiting at all. With the present code, around(main, "搜索活动、基地、团友", "没有这个按钮") climbs to the decor view and throws ClassCastException. With the new code it throws an AssertionError that begins "no 没有这个按钮 around 搜索活动、基地、团友 in" and lists what the home screen shows.

For the tap climb I want a screen where I know nothing clickable holds the label. A plain Activity built by Robolectric, with a bare non-clickable TextView as its content view, gives exactly that. The label sits in the content FrameLayout, with no clickable sibling, under a decor view that is not clickable. Today the climb reaches the decor view and fails on the cast. With the new check it fails with an AssertionError.

To pin all this down I am adding one test that logs in a user, cold-starts home and waits for the search hint. It then checks each refusal and each missing-thing failure. see(main), see(main, hint, ""), gone(main, "") and tap(main, "") must throw IllegalArgumentException. around with an absent anchor, and around with an absent text, must throw AssertionError with the right message start. param(new Intent()) must throw AssertionError. rows and pull on a bare FrameLayout, which holds no recyclerView, must throw AssertionError. tap on the unclickable label in the plain Activity must throw AssertionError. I check the exception type with a small thrown helper that runs a Runnable and returns what it throws, which keeps the file on the assertTrue style it already uses.

The missing-anchor check waits out waitUntil's timeout once, which makes the new test slower than the rest but is the only way to show that around now waits. None of the existing tests pass empty texts or missing anchors, so their behaviour is unchanged apart from the wait in around, which only matters if the anchor was not yet on screen.

@@ -140,9 +140,19 @@
         return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
     }
 
+    /** Refuses a text any screen would match: an empty one is in every screen and matches blank labels. */
+    static String wanted(String text) {
+        // This is a mistake in the test rather than a state of the screen, so it is not an
+        // AssertionError and it is raised before any waiting.
+        if (text == null || text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        return text;
+    }
+
     /** Taps what shows {@code text}: the nearest clickable view around it, or under it in a frame. */
     static void tap(Object screen, String text) {
-        // The settle pause runs before every tap, even when the label is already there.
+        wanted(text);
+        // The settle pause runs before every tap, even when the label is already there; an empty
+        // text is refused before it.
         pause(150); // a user taps once the screen has settled: replies still on the way land first
         // A one-slot array lets the lambda hand back the view it found, because a lambda cannot
         // assign a local variable.
@@ -156,8 +166,11 @@
         }
         View v = f[0];
         // The climb from the label stops at the first clickable view. A TabLayout.TabView also
-        // stops it, whatever its clickable flag is.
+        // stops it, whatever its clickable flag is. A label that nothing clickable holds fails with
+        // the screen text once the climb reaches the window's root, whose parent is no ViewGroup.
         while (!v.isClickable() && !(v instanceof TabLayout.TabView)) {
+            if (!(v.getParent() instanceof ViewGroup))
+                throw new AssertionError("nothing clickable holds " + text + " in\n" + screenText(root(screen)));
             ViewGroup p = (ViewGroup) v.getParent();
             v = p;
             // Inside a FrameLayout the last clickable child in child order replaces the parent.
@@ -172,13 +185,29 @@
     static View around(Object screen, String anchor, String text) {
         // The climb goes up from the anchor's label until the ancestor's subtree also shows the
         // text, which gives the smallest container holding both, such as a list row and its
-        // button. Unlike tap, this does not wait for the anchor to appear.
-        View v = find(root(screen), anchor);
-        while (find(v, text) == null) v = (View) v.getParent();
+        // button. Like tap, this waits for the anchor to appear; a missing anchor, or a text that
+        // no ancestor shows, fails with the screen text.
+        wanted(anchor);
+        wanted(text);
+        View[] f = new View[1];
+        try {
+            waitUntil(() -> (f[0] = find(root(screen), anchor)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + anchor + " in\n" + screenText(root(screen)));
+        }
+        View v = f[0];
+        while (find(v, text) == null) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("no " + text + " around " + anchor + " in\n" + screenText(root(screen)));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     static void see(Object screen, String... texts) {
+        // No texts, or an empty one, would pass on any screen, so either is refused.
+        if (texts.length == 0) throw new IllegalArgumentException("no texts to see");
+        for (String t : texts) wanted(t);
         try {
             // This passes only when all the texts are substrings of the screen text at the same
             // moment.
@@ -190,7 +219,9 @@
 
     static void gone(Object screen, String text) {
         // This also passes at once if the text never showed, so it means something only once the
-        // text was seen or surely loaded.
+        // text was seen or surely loaded. An empty text is in every screen and could never go, so
+        // it is refused rather than waited out.
+        wanted(text);
         waitUntil(() -> !screenText(root(screen)).contains(text));
     }
 
@@ -231,8 +262,10 @@
 
     static JumpParameter param(Intent i) {
         // Jump parameters travel as one string extra under this key, and JumpParameter.received
-        // parses them back.
-        return JumpParameter.received(i.getStringExtra("kongzue.baseframework.parameter"));
+        // parses them back. An intent sent without them fails here rather than on a later read.
+        String extra = i.getStringExtra("kongzue.baseframework.parameter");
+        if (extra == null) throw new AssertionError("no jump parameters in " + i);
+        return JumpParameter.received(extra);
     }
 
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
@@ -283,11 +316,18 @@
         return d;
     }
 
+    /** The screen's EasyRecyclerView with the id recyclerView; a screen without one fails with its text. */
+    static EasyRecyclerView list(Object screen) {
+        View v = root(screen).findViewById(R.id.recyclerView);
+        if (!(v instanceof EasyRecyclerView)) throw new AssertionError("no list in\n" + screenText(root(screen)));
+        return (EasyRecyclerView) v;
+    }
+
     static int rows(Object screen) {
         // This counts the adapter's data items rather than the visible rows, so items loaded but
         // scrolled away still count. The screen must hold an EasyRecyclerView with the id
         // recyclerView.
-        return ((RecyclerArrayAdapter<?>) ((EasyRecyclerView) root(screen).findViewById(R.id.recyclerView)).getRecyclerView().getAdapter()).getAllData().size();
+        return ((RecyclerArrayAdapter<?>) list(screen).getRecyclerView().getAdapter()).getAllData().size();
     }
 
     /** Whether a progress spinner shows in {@code v}. */
@@ -301,7 +341,7 @@
 
     /** Scrolls the list to its end a few times, as a user reading on does; returns the row count. */
     static int scrollToEnd(Object screen) {
-        RecyclerView rv = ((EasyRecyclerView) root(screen).findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView rv = list(screen).getRecyclerView();
         // Four rounds of jumping to the last item, each followed by 400 ms for a load-more answer,
         // allow up to four further pages; for example, 21 items in pages of 10 need the first page
         // plus two loads.
@@ -314,12 +354,17 @@
 
     /** The user's pull on the list (Robolectric runs no drag animation to its end); its spinner. */
     static SwipeRefreshLayout pull(Object screen) {
-        // The SwipeRefreshLayout is read as the EasyRecyclerView's first child.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((EasyRecyclerView) root(screen).findViewById(R.id.recyclerView)).getChildAt(0);
+        // The SwipeRefreshLayout is read as the EasyRecyclerView's first child. A list without
+        // one, or one whose refresh nothing answers, fails before the spinner is turned on.
+        View first = list(screen).getChildAt(0);
+        if (!(first instanceof SwipeRefreshLayout)) throw new AssertionError("no pull to refresh on the list in\n" + screenText(root(screen)));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) first;
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) throw new AssertionError("nothing answers a pull on the list in\n" + screenText(root(screen)));
         // The spinner is set by hand first, so a test can check that the screen clears it after
         // the refresh answers or fails.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        listener.onRefresh();
         return swipe;
     }
 
@@ -920,4 +965,49 @@
         tap(search(main, "团友", friend.user.code), "团友1502");
         assertTrue(chatOpened());
     }
+
+    // ---- the helpers' own edges
+
+    /** What {@code r} throws; fails when it throws nothing. */
+    static Throwable thrown(Runnable r) {
+        try {
+            r.run();
+        } catch (Throwable t) {
+            return t;
+        }
+        throw new AssertionError("nothing thrown");
+    }
+
+    @Test
+    public void helpersRefuseEmptyTextsAndFailWithTheScreenOnWhatIsMissing() throws Exception {
+        as("13700001601");
+        MainActivity main = coldStart();
+        see(main, "搜索活动、基地、团友");
+        // Empty texts are in every screen, so they are refused before any waiting.
+        assertTrue(thrown(() -> see(main)) instanceof IllegalArgumentException);
+        assertTrue(thrown(() -> see(main, "搜索活动、基地、团友", "")) instanceof IllegalArgumentException);
+        assertTrue(thrown(() -> gone(main, "")) instanceof IllegalArgumentException);
+        assertTrue(thrown(() -> tap(main, "")) instanceof IllegalArgumentException);
+        // A missing anchor is waited for, then reported with the screen.
+        Throwable e = thrown(() -> around(main, "没有这个标签", "查看全部"));
+        assertTrue(e instanceof AssertionError);
+        assertTrue(e.getMessage().startsWith("no 没有这个标签 in"));
+        // A text that no ancestor of the anchor shows ends at the window's root, not in a cast.
+        e = thrown(() -> around(main, "搜索活动、基地、团友", "没有这个按钮"));
+        assertTrue(e instanceof AssertionError);
+        assertTrue(e.getMessage().startsWith("no 没有这个按钮 around 搜索活动、基地、团友 in"));
+        // An intent without jump parameters, and a view without a list, fail as assertions.
+        assertTrue(thrown(() -> param(new Intent())) instanceof AssertionError);
+        FrameLayout bare = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertTrue(thrown(() -> rows(bare)) instanceof AssertionError);
+        assertTrue(thrown(() -> pull(bare)) instanceof AssertionError);
+        // A label that nothing clickable holds: the climb reaches the root and reports it.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(plain);
+        label.setText("不可点的标签");
+        plain.setContentView(label);
+        e = thrown(() -> tap(plain, "不可点的标签"));
+        assertTrue(e instanceof AssertionError);
+        assertTrue(e.getMessage().startsWith("nothing clickable holds 不可点的标签"));
+    }
 }
